The rmi2wsdl command only accepts fully qualified class names, so an application with twenty remote interfaces in one package needs twenty names on the command line, and an interface added later is silently missed until someone extends the build script. Let a trailing argument such as `demo.bank.*` stand for every remote interface directly in that package, found on the -classpath value and on the tool's own class path. Other classes in the package are left alone. A package without remote interfaces, or a class in it that cannot be loaded, must be reported and make the command fail, while the remaining names are still processed.

The loop in `compile` treats every trailing argument as one class name. It hands the string to `Class.forName` with the initialize flag set to false, gives the resulting class to a new `CodeGenerator`, and turns a `ClassNotFoundException` or a `RuntimeException` into a line on `System.err` plus `ok = false`. Nothing there understands a group of classes, so the caller has to know and spell out every interface.

That is awkward for what this tool is for. Remote interfaces tend to sit together in a package, and the list in a build script drifts away from the source: a new interface simply gets no WSDL, and nothing complains because the command never hears of it. A package pattern with the familiar `.*` ending closes that gap without a new option, since today such an argument can only end in the class-not-found message.

A concrete case: the arguments are `-classpath build demo.bank.*`, and `build/demo/bank` holds `Account.class`, an interface extending `Remote`, and `AccountImpl.class`. Under the present lines `Class.forName("demo.bank.*", false, loader)` throws `ClassNotFoundException`, the message is printed with the pattern in it and the result is false. With the new behaviour the package name becomes `demo.bank`, the two candidates are `demo.bank.Account` and `demo.bank.AccountImpl`, only the first passes the interface test, and it alone goes to the generator.

A class loader cannot list a package; it only answers for names it is given. So the names have to come from the class path entries themselves. The `-classpath` value is already at hand as `cp[0]`, and the loader built from it has the tool's own loader as parent, which probably serves the entries in the `java.class.path` property. I therefore search both, with the `-classpath` value in front, so a pattern reaches roughly what an explicit name reaches.

Searching only `-classpath` would be simpler, but it would make a pattern fail for people who put their classes on the JVM's class path and leave the option out, although naming those classes one by one works. I prefer the two forms to agree as far as they can. The order of the entries does not decide which copy of a class is used, because each candidate is still loaded by name through the same loader.

Each entry is either a directory or a file. For a directory I list the package's subdirectory; `list()` gives null when there is none, which just means the entry contributes nothing. For a file I open it as a jar and walk its entries, keeping those that start with `demo/bank/`. A file that is not a readable jar raises `IOException` and is skipped, because no class from it could be loaded anyway.

The pattern covers one package and not its subpackages, the way an import does. In a jar the entry `demo/bank/impl/Helper.class` also starts with the prefix, so what follows the prefix must contain no slash: `impl/Helper.class` is rejected and `Account.class` is kept. In a directory the listing is one level deep already, so both kinds of entry give the same answer.

The names go into a `TreeSet`. The same class can appear in two entries, and it should be compiled once per pattern; a sorted order also keeps the output stable, since directory listings come back in no promised order. An interface that is named explicitly and also matched by a pattern is compiled twice, just as a name given twice is today, and I leave that alone.

The filter is `isInterface()` together with `Remote.class.isAssignableFrom(cls)`. Explicit arguments may be classes too, but picking up implementation classes through a pattern would generally describe the same service twice under different names, so those still have to be named. Nested interfaces do qualify, as their binary names, such as `demo.bank.Bank$Audit`, load through `Class.forName` like any other.

Loading everything in a package exposes a failure that matters less with a few hand-picked names. A class whose superclass or superinterface is absent raises a `LinkageError`, typically `NoClassDefFoundError`, and the present catches do not cover that. For a pattern I catch it per candidate, report the class together with the error, and go on. Skipping it silently is tempting, yet without its supertypes I cannot tell whether it was a remote interface, and a silent omission is exactly the trouble I want to remove. The price is that a package with a deliberately unloadable class makes the command fail, and there the explicit names remain available.

I keep the handling of explicit names exactly as it is by moving the body of the loop into its own method, with the same two catches and the same messages. A `LinkageError` on an explicit name still escapes as before; changing that is a separate decision. The tests launch `Main` with a plain `Calc.class.getName()` after the options, and that argument takes the unchanged route.

Two boundaries need care. The argument `.*` has no package in front of it, so the length check sends it down the class route, where it is reported as not found as it is now. A pattern that matches no remote interface, whether through a typing mistake or because the package holds only other classes, prints the same message with the pattern and returns false, so a misspelt package cannot pass for success.

There is one limit I accept: jars reachable only through another jar's manifest `Class-Path` are not searched, although the loader may follow them. Resolving manifests would add a good deal of code for a rare layout, and explicit names still work there. The method comment says so. The usage text comes from the message catalogue, which probably deserves a line about the pattern as well, so for now I describe the form in the class comment.

A test should put compiled classes in a temporary directory and pass it with `-classpath`, rather than lean on the test runner's own class path, which may be a jar with nothing but a manifest. It should pin down that a package with two remote interfaces and an implementation class yields WSDL for the two interfaces only, that the same holds for a jar, that a subpackage is ignored, and that an unmatched pattern fails while a valid name after it is still compiled. One candidate with a missing supertype should show that the others are still written and that the result is false.

@@ -4,7 +4,9 @@
  * CodeGenerator. The Hashtable returned by CommandLine is shared with the generator: compile adds
  * a "destDir" entry holding the File, so the generator gets the directory together with the user's
  * options. A failure for one class is printed and recorded but does not stop the loop, so every
- * named class is tried and the result is false if any of them failed.
+ * named class is tried and the result is false if any of them failed. A name ending in ".*" stands
+ * for the remote interfaces of a package, which are looked up on the class path and then compiled
+ * one by one like named classes.
  */
 package com.syrorio.jbroker.tools.rmi2wsdl;
 
@@ -14,16 +16,23 @@
 import com.syrorio.jbroker.util.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.rmi.Remote;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The rmi2wsdl command: writes the WSDL of each remote interface (or class) named on the command
- * line into the output directory (-d, the current directory by default).
+ * line into the output directory (-d, the current directory by default). An argument such as
+ * "demo.bank.*" names every remote interface directly in that package, without its subpackages.
  */
 public class Main {
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Runs the command; false when the command line is wrong or a class could not be compiled.
+     * Runs the command; false when the command line is wrong, a class could not be compiled or a
+     * package has no remote interface.
      */
     public static boolean compile(String[] args) {
         // The two numbers match how many values an option takes in the usage text: -pkgns and
@@ -102,27 +112,121 @@
         params.put("destDir", destDir);
         ClassLoader loader = Main.class.getClassLoader();
         String[] cp = (String[]) params.get("classpath");
-        if (cp != null)
+        // Where the classes of a package are looked for: the -classpath entries, then our own.
+        String searchPath = System.getProperty("java.class.path", "");
+        if (cp != null) {
             loader = new URLClassLoader(toURLs(cp[0]), loader);
+            searchPath = cp[0] + File.pathSeparator + searchPath;
+        }
         boolean ok = true;
         String[] classes = cmdline.getTralingArguments();
         for (int i = 0; i < classes.length; i++) {
+            boolean done;
+            // ".*" alone names no package; it is looked up, and reported, as a class.
+            if (classes[i].endsWith(".*") && classes[i].length() > 2)
+                done = compilePackage(classes[i], searchPath, loader, params);
+            else
+                done = compileClass(classes[i], loader, params);
+            // The loop goes on with the next name; only the final result records the failure.
+            if (!done)
+                ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Compiles one class; prints the reason and returns false when that fails.
+     */
+    private static boolean compileClass(String name, ClassLoader loader, Hashtable params) {
+        try {
+            // false keeps static initializers of the user's class from running while it is
+            // only inspected.
+            Class cls = Class.forName(name, false, loader);
+            new CodeGenerator().compile(cls, params);
+            return true;
+        } catch (ClassNotFoundException e) {
+            System.err.println(_messages.get("rmi2wsdl.error.class.not.found", name));
+        } catch (RuntimeException e) {
+            // the code generator stops at an error (conflicting options) by throwing its message
+            System.err.println(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Compiles every remote interface of the package in a pattern such as "demo.bank.*"; false when
+     * there is none or when any class of the package fails.
+     */
+    private static boolean compilePackage(String pattern, String searchPath, ClassLoader loader, Hashtable params) {
+        String[] names = findClasses(pattern.substring(0, pattern.length() - 2), searchPath);
+        boolean found = false;
+        boolean ok = true;
+        for (int i = 0; i < names.length; i++) {
             try {
-                // false keeps static initializers of the user's class from running while it is
-                // only inspected.
-                Class cls = Class.forName(classes[i], false, loader);
-                new CodeGenerator().compile(cls, params);
+                Class cls = Class.forName(names[i], false, loader);
+                if (!cls.isInterface() || !Remote.class.isAssignableFrom(cls))
+                    continue;
+                found = true;
+                if (!compileClass(names[i], loader, params))
+                    ok = false;
             } catch (ClassNotFoundException e) {
-                System.err.println(_messages.get("rmi2wsdl.error.class.not.found", classes[i]));
+                System.err.println(_messages.get("rmi2wsdl.error.class.not.found", names[i]));
                 ok = false;
-            } catch (RuntimeException e) {
-                // the code generator stops at an error (conflicting options) by throwing its message
-                System.err.println(e.getMessage());
-                // The loop goes on with the next class; only the final result records the failure.
+            } catch (LinkageError e) {
+                // Without its supertypes a class cannot be told from a remote interface, so it is
+                // reported and not skipped in silence.
+                System.err.println(_messages.get("rmi2wsdl.error.class.not.found", names[i] + " (" + e + ")"));
                 ok = false;
             }
         }
+        if (!found) {
+            System.err.println(_messages.get("rmi2wsdl.error.class.not.found", pattern));
+            ok = false;
+        }
         return ok;
+    }
+
+    /**
+     * The sorted names of all classes directly in the package, from the directories and jars of the
+     * search path. Jars named only in the manifest of another jar are not searched.
+     */
+    private static String[] findClasses(String pkg, String searchPath) {
+        TreeSet names = new TreeSet();
+        String dir = pkg.replace('.', '/') + "/";
+        StringTokenizer st = new StringTokenizer(searchPath, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            File entry = new File(st.nextToken());
+            if (entry.isDirectory()) {
+                // null when this entry does not have the package
+                String[] files = new File(entry, dir).list();
+                for (int i = 0; files != null && i < files.length; i++)
+                    addClass(pkg, files[i], names);
+            } else if (entry.isFile()) {
+                try {
+                    JarFile jar = new JarFile(entry);
+                    try {
+                        for (Enumeration en = jar.entries(); en.hasMoreElements();) {
+                            String path = ((JarEntry) en.nextElement()).getName();
+                            if (path.startsWith(dir))
+                                addClass(pkg, path.substring(dir.length()), names);
+                        }
+                    } finally {
+                        jar.close();
+                    }
+                } catch (IOException e) {
+                    // a file that is not a readable jar has no classes to offer
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the class stored in the file; other files and those of subpackages are passed over.
+     */
+    private static void addClass(String pkg, String file, TreeSet names) {
+        if (file.endsWith(".class") && file.indexOf('/') < 0)
+            names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
     }
 
     /**
